On the commodity fundamentals card, the average price row disappears when the feed sends a price but no quotation unit. The best buy and best sell rows likewise vanish when only the quantity is missing. Users lose a price the app actually has. Each price should be shown whenever it is present, with a missing quantity shown as a dash. Rows with complete data should look as they do now.

Three rows on this card each combine a price with a companion value, and each is guarded by a condition requiring both. The average price is only added when the quotation unit is also non-empty, and the best buy and best sell prices only when their quantities are. The companion is secondary in all three cases: the unit merely decorates the label, and the quantity qualifies the price. Yet its absence discards the price, with nothing on the card to say that a value was dropped.

For the average price, the condition should depend on the price alone, with the bracketed unit appended to the label only when there is one. Take a price of "4520" with an empty unit: today the condition is false and no row appears; afterwards the row shows "4520" under the plain avg_price label. With the unit "10 GRMS" the label still ends in "(10 GRMS)", exactly as the present concatenation builds it. Substituting an empty string for the unit without a check would leave a stray "()" on the label, so the brackets have to be conditional too.

For buy and sell, I want the price to decide whether the row exists and a dash to stand in for an absent quantity. A buy price of "100" with no quantity gives no row today and will give "100 / -". With a quantity of "5" it gives "100 / 5" both before and after. Printing the bare price would be simpler, but the label strings are named as price per quantity, so a lone number beneath them could be misread; the dash makes it plain which half is missing. Both rows need the same rule, so a small private helper next to the other row helpers keeps them from drifting apart.

I am deliberately keeping the price mandatory. A quantity with no price is not a usable quote, so that case continues to produce no row, as does a pair where both are empty. TextUtils.isEmpty treats null and the empty string alike, so both forms of a missing quantity or unit follow the same path, and null never reaches the concatenated text. The contract low/high row stays as it is, because a range with one end missing is a different question from a price missing its annotation. The comments above the average price and buy/sell conditions describe the old rule or only the complete case, so they need rewording along with the code.

Tests should bind a model with each companion missing, once as null and once as an empty string, and check the label and value text of the resulting row. They should also pin the complete case for all three rows, so the existing text and order are held, and confirm that a quantity without a price still adds nothing. The screen that constructs this view passes only a context, so nothing has to change there.

@@ -102,6 +102,15 @@
         return v;
     }
 
+    /**
+     * Joins a best price and its quantity as "price / qty". A missing quantity is shown as a dash,
+     * so the price is still readable under the combined label.
+     */
+    private String getPriceWithQuantity(String price, String quantity) {
+        String quantityText = TextUtils.isEmpty(quantity) ? "-" : quantity;
+        return price + " / " + quantityText;
+    }
+
     private void populateView(BusinessObject object) {
 
         // The cast assumes the bound object is a CommodityKeyFundamentalModel; any other type
@@ -122,10 +131,14 @@
             mViewHolder.llParent.addView(getSpannableListItem(mContext.getString(R.string.contract_lh), commodityNew.getContractLowPrice(), commodityNew.getContractHighPrice(), ContextCompat.getColor(mContext, R.color.gainer_green_color), ContextCompat.getColor(mContext, R.color.looser_red_color)));
         }
 
-        // Both values are required because the quotation unit becomes part of the label rather
-        // than the value.
-        if (!TextUtils.isEmpty(commodityNew.getAverageTradedPrice()) && !TextUtils.isEmpty(commodityNew.getPriceQuotationUnit())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.avg_price) + "(" + commodityNew.getPriceQuotationUnit() + ")", commodityNew.getAverageTradedPrice()));
+        // Only the price is required. The quotation unit is part of the label rather than the
+        // value, so without it the price is shown under the plain label.
+        if (!TextUtils.isEmpty(commodityNew.getAverageTradedPrice())) {
+            String avgPriceLabel = mContext.getString(R.string.avg_price);
+            if (!TextUtils.isEmpty(commodityNew.getPriceQuotationUnit())) {
+                avgPriceLabel = avgPriceLabel + "(" + commodityNew.getPriceQuotationUnit() + ")";
+            }
+            mViewHolder.llParent.addView(getListItem(avgPriceLabel, commodityNew.getAverageTradedPrice()));
         }
 
         if (!TextUtils.isEmpty(commodityNew.getOpenInterest())) {
@@ -153,13 +166,13 @@
         }
 
         // Price and quantity are joined as plain single-colour text "price / qty", unlike the
-        // coloured contract low/high row.
-        if (!TextUtils.isEmpty(commodityNew.getBestBuyPrice()) && !TextUtils.isEmpty(commodityNew.getBestBuyQty())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.buy_price_per_quantity), commodityNew.getBestBuyPrice() + " / " + commodityNew.getBestBuyQty()));
-        }
-
-        if (!TextUtils.isEmpty(commodityNew.getBestSellPrice()) && !TextUtils.isEmpty(commodityNew.getBestSellQty())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.sell_price_per_quantity), commodityNew.getBestSellPrice() + " / " + commodityNew.getBestSellQty()));
+        // coloured contract low/high row. The price alone decides whether the row is shown.
+        if (!TextUtils.isEmpty(commodityNew.getBestBuyPrice())) {
+            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.buy_price_per_quantity), getPriceWithQuantity(commodityNew.getBestBuyPrice(), commodityNew.getBestBuyQty())));
+        }
+
+        if (!TextUtils.isEmpty(commodityNew.getBestSellPrice())) {
+            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.sell_price_per_quantity), getPriceWithQuantity(commodityNew.getBestSellPrice(), commodityNew.getBestSellQty())));
         }
 
         // Chart rows need a symbol and the expiry from getExpiryDate2. Each template is optional,
